The ratings section puts every customer review on screen at once, so a product with many reviews becomes a very long column, and all of its items are built up front. Show the first five reviews in their present order. When there are more, let the reader reveal further ones in steps of five and return to the first five, and show how many of the total are visible. Screens that build this section should be able to choose another positive step size, and anything below one should be rejected. Products with five reviews or fewer must look as they do today. A different review list starts from the first step again.

The reviews part of `ProductDetailsColumn` is a plain `for` loop over `customerReviews` that calls `ReviewItem` once for each entry. Nothing limits the loop, so the height of the section and the number of items composed both grow with the length of the list. With 3 reviews that is fine. With 200 reviews, all 200 items are composed as soon as the section is, although the reader probably wants only a handful before deciding whether to read on.

The usual Compose answer to a long list is a lazy list, but the shape of this class argues against it. It is typed as a composable `ColumnScope` lambda, and its comment says that an instance can be passed straight in as a Column's content. A `LazyColumn` nested in that Column needs a bounded height, and if the surrounding column scrolls vertically, which is probable for a product page, the nested list fails when it is measured. Turning the class into lazy list content would change its type and break everyone who constructs it. Limiting how many items the loop emits keeps the type and solves both the length and the up-front work.

I therefore keep one integer of state, `requestedReviews`, which starts at the batch size, and the loop runs over `customerReviews.take(window.shown)`. Since `take` keeps the list order, the reviews that appear first today still appear first. The arguments passed to `ReviewItem` stay the same, so a single review looks as it did.

The arithmetic goes into a small internal class, `ReviewWindow`, and not into the composable. It receives the request, the total and the batch size, and it derives four values: how many reviews are shown, whether paging is needed at all, how many the next step adds, and how many lie beyond the first batch. The composable then only reads these values, and the boundary cases can be checked without rendering anything.

Take 12 reviews and the default batch of 5. Under the present loop, 12 items appear immediately. Under the new code `shown` is 5, `nextBatch` is 5 and `beyondFirstBatch` is 0, so the row beneath the list reads "5 / 12" with a "+5" button. After one press the request is 10, and the row offers "-5", "10 / 12" and "+2", because only two reviews remain. After the second press all 12 are shown, the "+" button disappears, and "-7" returns the list to the first five.

Take 3 reviews instead. `shown` is 3 because the request of 5 is capped at the total, and `isPaged` is false because 3 is not greater than 5. The loop emits the same three items as now and no row is composed. With exactly 5 reviews `isPaged` is still false, since the comparison is strict, so the control row first appears at 6. An empty list shows no items and no row, which leaves only the heading, as the comment above the loop already says.

The labels need some thought. A phrase such as "show more" belongs in a string resource, and resources live outside this file, while a hard-coded Portuguese or English phrase would bypass translation. Signed numbers avoid both problems, and they tell the reader exactly how many reviews a press adds or removes. The count between the buttons gives those numbers their context. If worded labels are wanted later, perhaps for screen readers, they can be introduced together with their resources.

Going back is one jump to the first batch and not a step of one batch. Someone who has opened several batches and wants to leave the reviews gains little from closing them one at a time, and a single button can state the whole number it hides. Each button is left out when its number is zero, so no press is ever without effect.

The state uses `rememberSaveable` and not `remember`, because otherwise a rotation would fold the list back to five and lose the reader's place. An `Int` can be saved without a custom saver. I pass `customerReviews` and `reviewBatchSize` as inputs, so the request returns to one batch when either of them changes. Without those inputs, a column reused for another product would open with however many reviews the previous product had expanded.

That choice has two consequences. Inputs are compared by equality, so if a screen builds a new list on every recomposition and `AnalyzesModel` does not define equality by value, an expanded list would fold again. It still has to be checked that the list is held stable where it is loaded, which is probably the case. Likewise, if the list is empty for a moment after the screen is recreated and is filled afterwards, the restored request is discarded and the reader starts at the first batch. I accept that, because the alternative is carrying an expansion over to reviews it was never meant for.

The step size becomes a last constructor parameter, `reviewBatchSize`, with a default of 5, so existing calls with four arguments still compile. Those calls do get the shorter initial list, and that is the requested change. A screen that wants every review at once can pass a value at least as large as the list. `Int.MAX_VALUE` is safe for this too, because the next request is computed from the capped `shown` and not from the raw number, so the addition cannot overflow.

Zero or a negative batch size has no sensible meaning. With 0 the list would never show anything and `nextBatch` would stay at 0, so the reader would have no way forward. I reject such values with `require` in an `init` block, so the mistake surfaces where the column is constructed and not as a section that silently stays empty. No existing call can run into this, because the parameter is new and its default is positive.

The row's look follows what the file already does. The count uses the `regular.small` style, the button labels use `bold.medium` so that they stand out from it, and both take `neutral.gray1`, so the statement in the header comment about where styles and colours come from stays true. The row itself is full width and centred. The header comment does have to change where it promises one item per customer review, and so does the comment above the loop. The class comment gains a description of the batch size.

Tests should pin `ReviewWindow` first: totals of 0, 5 and 6 with a batch of 5, the partial last step at 10 of 12, and a request larger than the total. A second test should check that constructing the column with a batch size of 0 throws `IllegalArgumentException`. A Compose test can then render 12 reviews, press "+5", "+2" and "-7" in turn, and check the number of items and the count text after each press. It should also check that supplying a different list brings the section back to five.

@@ -1,9 +1,10 @@
 /*
  * Lays out a product's ratings section in the caller's column. It shows a centred row with the
  * average rating text beside a star graphic and the total count, then one summary line for each
- * star level from five down to one. A divider, a reviews heading and one item per customer review
- * follow. All text styles and colours come from AppTypographyLocal and AppColorsLocal. In the
- * editor preview, fixed text replaces both string resources.
+ * star level from five down to one. A divider and a reviews heading follow, then the customer
+ * reviews in batches, with a control row to show or hide further ones when the first batch does
+ * not hold them all. All text styles and colours come from AppTypographyLocal and AppColorsLocal.
+ * In the editor preview, fixed text replaces both string resources.
  */
 package app.product
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -29,16 +35,27 @@
 import app.theme2.AppTypographyLocal
 import com.artech.eaplic.garnovel.R
 
+/** Reviews on screen before the reader asks for more, and the step by which the list then grows. */
+private const val DEFAULT_REVIEW_BATCH_SIZE = 5
+
 /**
  * Typed as a composable ColumnScope lambda, so an instance can be passed straight in as a Column's
  * content and its children stack there.
+ *
+ * At most [reviewBatchSize] customer reviews are shown at first, and each request for more adds up
+ * to that number again. A value at least as large as the list shows every review at once.
  */
 class ProductDetailsColumn(
     val product: EvaluationsByValueModel,
     val averageRating: String,
     val totalEvaluations: String,
-    val customerReviews: List<AnalyzesModel>
+    val customerReviews: List<AnalyzesModel>,
+    val reviewBatchSize: Int = DEFAULT_REVIEW_BATCH_SIZE
 ) : @Composable (ColumnScope) -> Unit {
+    init {
+        require(reviewBatchSize > 0) { "reviewBatchSize must be positive, was $reviewBatchSize" }
+    }
+
     @Composable
     override fun invoke(p1: ColumnScope) {
         // The full-width row centres the average and its stars horizontally and aligns them
@@ -130,9 +147,15 @@
                 color = AppColorsLocal.current.neutral.gray1
             )
         )
-        // One ReviewItem per review in list order, given its date, customer name, comment and
-        // vote; an empty list leaves only the heading.
-        for (review in customerReviews) {
+        // The request survives rotation and returns to one batch when another list arrives.
+        var requestedReviews by rememberSaveable(customerReviews, reviewBatchSize) {
+            mutableStateOf(reviewBatchSize)
+        }
+        val window = ReviewWindow(requestedReviews, customerReviews.size, reviewBatchSize)
+
+        // One ReviewItem per shown review in list order, given its date, customer name, comment
+        // and vote; an empty list leaves only the heading.
+        for (review in customerReviews.take(window.shown)) {
             ReviewItem(
                 review.dateRegister,
                 review.customername,
@@ -140,5 +163,65 @@
                 review.vote
             )
         }
-    }
-}
+        if (window.isPaged) {
+            ReviewPager(window, onRequest = { requestedReviews = it })
+        }
+    }
+}
+
+/** The part of a product's reviews that is on screen, with the request capped at [total]. */
+internal class ReviewWindow(requested: Int, val total: Int, batchSize: Int) {
+    val shown = requested.coerceAtMost(total)
+
+    /** False when the first batch holds every review, so no control is needed. */
+    val isPaged = total > batchSize
+
+    /** How many reviews the next request adds: a full batch, or what remains of the list. */
+    val nextBatch = (total - shown).coerceAtMost(batchSize)
+
+    /** How many reviews go away when the list returns to its first batch. */
+    val beyondFirstBatch = (shown - batchSize).coerceAtLeast(0)
+}
+
+/**
+ * Shows the visible and total counts between a button that returns to the first batch and one that
+ * adds the next. A button with nothing to hide or add is left out.
+ */
+@Composable
+private fun ReviewPager(window: ReviewWindow, onRequest: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1.0f).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (window.beyondFirstBatch > 0) {
+            PagerButton("-${window.beyondFirstBatch}") {
+                onRequest(window.shown - window.beyondFirstBatch)
+            }
+        }
+        Text(
+            "${window.shown} / ${window.total}",
+            style = AppTypographyLocal.current.regular.small.copy(
+                color = AppColorsLocal.current.neutral.gray1
+            )
+        )
+        if (window.nextBatch > 0) {
+            PagerButton("+${window.nextBatch}") {
+                onRequest(window.shown + window.nextBatch)
+            }
+        }
+    }
+}
+
+/** The label is the signed number of reviews a press adds or hides, so it needs no translation. */
+@Composable
+private fun PagerButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            style = AppTypographyLocal.current.bold.medium.copy(
+                color = AppColorsLocal.current.neutral.gray1
+            )
+        )
+    }
+}
